The coupon list decides "usable or not" in two places that disagree. Row styling treats every status other than "0" and "2" as usable, but the heading above the unusable coupons only appears after a row whose status is exactly "1". So a usable coupon with any other status never gets the heading after it. A list made only of unusable coupons never shows the heading at all. A row with a null or empty status is not restyled, so a recycled row can keep another coupon's grey look and seal. A null status after the first row crashes the bind. Row styling and the heading should follow one rule and be safe with recycled rows.

Today bindViewHolder does two separate jobs that ought to share one idea of which coupons can be used. The first job is the styling block, guarded by `!StringUtils.isEmpty(status)`. Inside it, "0" greys the row and shows the used seal, "2" greys it and shows the expired seal, and the final else paints it dark with the "use" button visible. The comment there says so outright: any status other than "0" and "2" counts as usable. The second job is the tip block at the end. It shows `unavailableTipText` only when the position is at least 1, the status differs from the previous row's status, and the previous row's status is exactly "1".

These two rules only agree when the backend sends nothing but "0", "1" and "2". If a usable coupon carries some other status, for example "3", it is styled as usable. The first used coupon after it still gets no heading, because the previous status is not "1". The heading is meant to sit above the first unusable coupon after the usable ones, so it is tied to the wrong test.

The position-0 rule causes a second gap. When the user has no usable coupons at all, every row is grey, and the heading "以下为不可用抵扣券" never appears. Yet that is exactly the case where a reader most needs to be told why nothing can be used. Take statuses "0","2": today neither row shows the tip. Position 0 is always hidden, and at position 1 the previous status "0" is not "1".

The third problem is recycling. When the status is null or empty, the whole styling block is skipped, and no colour, seal or button visibility is set. RecyclerView reuses holders, so a row bound to such a coupon can inherit the grey text, the seal and the hidden "use" button from whichever coupon the holder showed before. Whether it looks usable then depends on scroll history, not on the data.

The fourth problem is a real crash. The tip condition calls `items.get(position).getStatus().equals(...)`. If the current row's status is null and the position is 1 or more, that throws a NullPointerException during layout. Both the earlier `StringUtils.isEmpty` guard and the "other statuses count as usable" comment suggest a null status is expected to be survivable, so this is a defect, not a design choice.

The fix I want is a single predicate that both jobs use. A coupon is unusable when its status is "0" or "2". Anything else is usable, including null and empty. That is the rule the styling already states for non-empty statuses, and I extend it to empty ones rather than inventing a third, unstyled state. The tip then becomes a plain question: is this row unusable, and is it either the first row or preceded by a usable row? Both calls go through the same predicate, so styling and heading can no longer drift apart.

I considered keeping the structure and patching it: add a null check to the equals call, and change `"1".equals(...)` to "not 0 and not 2". That would mean writing the classification a third time, in a different shape, inside an already long boolean expression. The two grey branches are also line-for-line identical except for the seal drawable, and the usable branch repeats the same five `setTextColor` calls with a different colour. Pulling these into a usable-style helper and an unavailable-style helper that takes the seal resource removes the duplication. A small text-colour helper covers the five text views, and a seal lookup maps "2" to the expired seal and everything else unusable to the used seal. The status strings and the two colours become named constants, so the predicate and the lookup read as what they mean.

An alternative would be a per-item usable flag computed when the list is set, but the list is handed over by reference in setItems and the constructor. clearItems also empties that same object in place, so cached flags could go stale. Asking the item each time during bind is cheap and always current, because bind only looks at the item itself and at most its predecessor.

The styling now runs for every row on every bind, with no guarded branch that can be skipped. Each helper sets every property it touches: divider background, the five text colours, seal visibility and image, and "use" visibility. A recycled holder is therefore fully overwritten whichever way the row goes. The tip visibility is set exactly once, at the end, from the boolean. The old usable branch also hid the tip, only for the tip block to set it again right after. That redundancy goes away, and the comment about the tip text being set for every row stays true.

Here are some cases compared under the old and new rules. For "1","1","0","2", the old code shows the tip only at position 2, and so does the new code. Position 2 is unusable and follows the usable position 1, while position 3 follows the unusable position 2. For "0","2", the old code shows no tip, and the new code shows it at position 0 and hides it at position 1. For "3","0", the old code shows nothing, because the previous status is not "1". The new code shows the tip at position 1. For "1" followed by a null status, the old code crashes when binding position 1. The new code styles that row as usable and keeps the tip hidden.

One behaviour change is visible to users, and the task asks for it: the heading can now appear on the very first row, and after usable statuses other than "1". Nothing else changes for callers. The fragment creates the adapter with the no-argument constructor, then calls setItems, setOnItemClickListener, setSelectedPosition and getSelectedItem. None of those signatures or results change, and the listener interface is untouched. The row tag is still the bound item; I only fetch the item once and tag it with that reference.

The click path stays as it is. Only the "use" text has the listener, and it is only visible on usable rows, so an unusable coupon cannot be tapped into use. That is worth saying in the ViewHolder comment, since it now follows directly from the shared predicate. I also rewrite the header comment and the comment in bindViewHolder, because the header states the old "preceding 1" rule and the old bind comment says position 0 never shows the tip. Both would become false.

Edge cases to keep in mind: an empty list never calls bind. A single unusable coupon shows the tip on its only row, and a single usable one never does. A list ordered usable, unusable, usable, unusable shows the tip twice, once at each switch from usable to unusable. That matches the old behaviour for "1","0","1","0", so I leave it. The ordering is the backend's job, and the adapter only reports where usable turns into unusable. The seal lookup falls back to the used seal for anything unusable that is not "2", which today can only be "0".

A test should pin down the tip positions for "1","1","0","2", for "0","2", for "3","0", and for a null status after "1". Those cases cover the unchanged case, the new first-row heading, the widened predecessor rule and the crash. A test should also bind a holder with a "0" item and then rebind it with an empty-status item. It should check that the seal is gone, the "use" text is visible and the text colour is the dark one, which is the recycling case.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the "my coupons" list of deduction coupons. bindViewHolder fills in
  * amount, title, scope and period, then styles the row by status: "0" (used) and "2" (expired) are
- * greyed with a seal, and other statuses stay dark with a "use" button. A tip heading the unusable
- * coupons appears on the first row whose status differs from a preceding "1". Taps on the "use"
- * button reach an OnItemClickListener with the row position, and getSelectedItem returns the item
- * at the index set by setSelectedPosition.
+ * greyed with a seal, and every other status, including a null or empty one, stays dark with a
+ * "use" button. Every row is fully restyled on each bind, so a recycled row never keeps the look
+ * of the coupon it showed before. A tip heading the unusable coupons appears on the first unusable
+ * row after a usable one, or on the first row when the list starts with unusable coupons. Taps on
+ * the "use" button reach an OnItemClickListener with the row position, and getSelectedItem returns
+ * the item at the index set by setSelectedPosition.
  */
 package com.drarilix.finance.business.assets.adapter;
 
@@ -28,6 +30,23 @@
  */
 public class OffersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 已使用
+     */
+    private static final String STATUS_USED = "0";
+    /**
+     * 已过期
+     */
+    private static final String STATUS_EXPIRED = "2";
+    /**
+     * Text colour of used and expired coupons.
+     */
+    private static final String COLOR_UNAVAILABLE = "#A7AAB6";
+    /**
+     * Text colour of usable coupons.
+     */
+    private static final String COLOR_AVAILABLE = "#4C516A";
+
     private ArrayList<CouponListEntity.AddedValueListItem> items;
     /**
      * Index returned by getSelectedItem; bindViewHolder does not read it.
@@ -52,9 +71,9 @@
     }
 
     public void bindViewHolder(OffersViewHolder holder, final int position) {
+        CouponListEntity.AddedValueListItem item = items.get(position);
         // Stores the bound item on the row view, so code holding that view can get the item back.
-        holder.itemView.setTag(items.get(position));
-        CouponListEntity.AddedValueListItem item = items.get(position);
+        holder.itemView.setTag(item);
         holder.amountText.setText(item.getSurplusValue());
         holder.projectText.setText(item.getTitle());
         holder.descText.setText(item.getUseScope());
@@ -62,55 +81,68 @@
         // The text is set for every row; whether it is visible is decided at the end of this
         // method.
         holder.unavailableTipText.setText("以下为不可用抵扣券");
+        // Every row is styled one way or the other, so a recycled holder never keeps old styling.
+        if(isUsable(item)){
+            applyUsableStyle(holder);
+        }else{
+            applyUnavailableStyle(holder, getSealResource(item.getStatus()));
+        }
+        // For example, statuses "1","1","0","2" show the tip only at position 2, where "0" follows
+        // a usable coupon, and statuses "0","2" show it only at position 0.
+        // 可用券之后的第一张不可用券上方显示提示
+        holder.unavailableTipText.setVisibility(isFirstUnavailable(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A coupon is unusable only when its status is "0" (used) or "2" (expired); any other status,
+     * including a null or empty one, counts as usable.
+     */
+    private boolean isUsable(CouponListEntity.AddedValueListItem item) {
         String status = item.getStatus();
-        // With a null or empty status, the styling below is skipped.
-        if(!StringUtils.isEmpty(status)){
-            if("0".equals(status)){
-                holder.dividerImage.setBackgroundResource(R.drawable.favourable_gray);
-                holder.moneyMarkText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.amountText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.projectText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.descText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.periodText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.icon_seal_used);
-                holder.useText.setVisibility(View.GONE);
-            }else if("2".equals(status)){
-                holder.dividerImage.setBackgroundResource(R.drawable.favourable_gray);
-                holder.moneyMarkText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.amountText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.projectText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.descText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.periodText.setTextColor(Color.parseColor("#A7AAB6"));
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.icon_seal_expired);
-                holder.useText.setVisibility(View.GONE);
-            }else{
-                // Any status other than "0" and "2" counts as usable.
-                holder.dividerImage.setBackgroundResource(R.drawable.favourable_red);
-                holder.moneyMarkText.setTextColor(Color.parseColor("#4C516A"));
-                holder.amountText.setTextColor(Color.parseColor("#4C516A"));
-                holder.projectText.setTextColor(Color.parseColor("#4C516A"));
-                holder.descText.setTextColor(Color.parseColor("#4C516A"));
-                holder.periodText.setTextColor(Color.parseColor("#4C516A"));
-                holder.statusImage.setVisibility(View.GONE);
-                holder.useText.setVisibility(View.VISIBLE);
-                holder.unavailableTipText.setVisibility(View.GONE);
-            }
-        }
-        // For example, statuses "1","1","0","2" show the tip only at position 2, where "0" follows
-        // "1". Position 3 stays hidden because "2" follows "0", and position 0 never shows the
-        // tip.
-        if(position>=1){
-            // 可用券之后的第一张不可用券上方显示提示
-            if(!items.get(position).getStatus().equals(items.get(position-1).getStatus())&&"1".equals(items.get(position-1).getStatus())){
-                    holder.unavailableTipText.setVisibility(View.VISIBLE);
-            }else{
-                holder.unavailableTipText.setVisibility(View.GONE);
-            }
-        }else{
-            holder.unavailableTipText.setVisibility(View.GONE);
-        }
+        if(StringUtils.isEmpty(status)){
+            return true;
+        }
+        return !STATUS_USED.equals(status) && !STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * True for an unusable coupon that is either the first row or follows a usable coupon.
+     */
+    private boolean isFirstUnavailable(int position) {
+        if(isUsable(items.get(position))){
+            return false;
+        }
+        return position == 0 || isUsable(items.get(position - 1));
+    }
+
+    /**
+     * Seal shown on an unusable coupon: the expired seal for "2", the used seal otherwise.
+     */
+    private int getSealResource(String status) {
+        return STATUS_EXPIRED.equals(status) ? R.drawable.icon_seal_expired : R.drawable.icon_seal_used;
+    }
+
+    private void applyUsableStyle(OffersViewHolder holder) {
+        holder.dividerImage.setBackgroundResource(R.drawable.favourable_red);
+        applyTextColor(holder, Color.parseColor(COLOR_AVAILABLE));
+        holder.statusImage.setVisibility(View.GONE);
+        holder.useText.setVisibility(View.VISIBLE);
+    }
+
+    private void applyUnavailableStyle(OffersViewHolder holder, int sealResource) {
+        holder.dividerImage.setBackgroundResource(R.drawable.favourable_gray);
+        applyTextColor(holder, Color.parseColor(COLOR_UNAVAILABLE));
+        holder.statusImage.setVisibility(View.VISIBLE);
+        holder.statusImage.setImageResource(sealResource);
+        holder.useText.setVisibility(View.GONE);
+    }
+
+    private void applyTextColor(OffersViewHolder holder, int color) {
+        holder.moneyMarkText.setTextColor(color);
+        holder.amountText.setTextColor(color);
+        holder.projectText.setTextColor(color);
+        holder.descText.setTextColor(color);
+        holder.periodText.setTextColor(color);
     }
 
 
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Only the "use" text is clickable; tapping elsewhere on the row does nothing here.
+     * Only the "use" text is clickable; tapping elsewhere on the row does nothing here. The "use"
+     * text is shown only on usable coupons, so unusable ones cannot be tapped into use.
      */
     public class OffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
